When the leverage tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets every status change the user has already saved. It shows the statuses it was first opened with, back no longer reports RESULT_OK, and the next save sends the outdated profile, which can undo the earlier change on the server. A recreated screen should show the profile as last returned by the server, build further changes on it, and still finish with RESULT_OK on back. A screen with nothing saved should behave as it does today.

In onCreate the screen takes its profile from one place only, the parcelable extra on the intent. That is right the first time. When the activity is recreated, though, Android hands it the same intent again, so the extra still holds the profile as it was when the caller opened the screen. The savedInstanceState argument goes to super.onCreate and is not otherwise consulted, and isChanged, which drives the back callback, is still at its initial value when updateBackPressedCallback runs.

The result is more than a stale list. The class comment says a status is changed by saving the whole profile, and the comment on updateLeverageTab says it changes a copy of the profile held in the field. If that field has fallen back to the intent's version, the next save carries the old status of every tab changed before the recreation. LeverageTabAddLayout calls updateLeverageTab with just a tab id and a status, so nothing on that side can notice that the base profile is out of date.

Take a profile with tabs 1 and 2, both in status A. The user switches tab 1 to B, the save succeeds, and then the device rotates. Under the present lines the new instance reads the extra, shows both tabs in A, and has isChanged false, so back leaves without the RESULT_OK the caller needs. If the user now switches tab 2 to B, the profile sent has tab 1 in A again. With the new lines the saved state supplies the profile with tab 1 in B, the list shows that, back is armed, and a change to tab 2 is built on top of it.

I want to store the profile in the saved instance state, and only once something has been saved. Before that the intent extra is already correct, and it comes back by itself, so writing a second copy would only enlarge the state bundle. This also lets a single key do two jobs: if a profile is found under it, the earlier instance had saved a change, so isChanged is simply whether that profile is present. A separate boolean could only agree with it or contradict it, so I leave it out.

Two other routes come to mind. I could overwrite the extra on the activity's own intent after each save, but an intent changed that way does not reliably survive the process being killed, and it blurs what the caller passed with what the server answered. I could also fetch the profile again on recreation, but that adds a request and a loading phase for data the screen already had, and it would still not tell me whether RESULT_OK is owed. Profile already travels as a parcelable in the intent, so putting it in a Bundle needs nothing new from the model.

Order matters inside onCreate. The saved profile has to be read and isChanged set before updateBackPressedCallback runs, otherwise the callback stays disabled until the next save. The missing-extra case stays as it is: with neither a saved profile nor an extra, the screen finishes and returns before the lateinit field is read. In onSaveInstanceState the field is read only when isChanged is true, which follows a successful save and therefore a profile that has been set, so the early finish cannot trip over it. profileId keeps coming from the intent, since it does not change while the screen is open.

One case stays outside this. A save still in flight when the activity is destroyed is probably dropped along with the activity, so its answer never reaches the field and cannot be kept. Covering that would mean moving the request out of the activity, which is a different piece of work. The class comment should speak of the server's last answer, because that is exactly what is preserved.

A test should save one status, recreate the activity, and check that the new status is listed and that back gives RESULT_OK. It should then change a second tab and check that the profile sent still holds the first change. A second test should recreate the screen without saving anything and check that the intent's profile is shown and that the back callback stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists a profile's leverage tabs and lets the user change each tab's status by saving the whole
  * profile to the server. The profile must arrive as a parcelable extra; without it the screen
- * closes at once. After the first successful save, back finishes the screen with RESULT_OK.
+ * closes at once. After the first successful save, back finishes the screen with RESULT_OK. From
+ * then on the server's last answer is also kept in the saved instance state, so a recreated screen
+ * shows the saved statuses and still reports RESULT_OK.
  */
 package com.kakao.rocket.ui.activity
 
@@ -40,22 +42,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, leverageTabBackPressedCallback)
+        // Only a recreated screen that had already saved a change finds a profile here, so its
+        // presence restores isChanged as well.
+        val savedProfile = savedInstanceState?.getParcelable<Profile>(STATE_SAVED_PROFILE)
+        isChanged = savedProfile != null
         updateBackPressedCallback()
 
         profileId = intent.getLongExtra(StringKeySet.profile_id, 0)
+        // The intent keeps the profile as it was when the screen was first opened, so the server's
+        // later answer wins over it.
+        val latestProfile = savedProfile ?: intent.getParcelableExtra<Profile>(
+            StringKeySet.profile
+        )
         // Calling finish does not end onCreate, so the return keeps the unset lateinit profile
         // from being read.
-        intent.getParcelableExtra<Profile>(
-            StringKeySet.profile
-        )?.let {
-            profile = it
-        } ?: run {
+        if (latestProfile == null) {
             finish()
             return
         }
+        profile = latestProfile
 
         profile.leverageTabs?.let {
             layout.setItems(it)
+        }
+    }
+
+    /**
+     * Keeps the profile only after a successful save. Until then the intent extra, which Android
+     * hands to the recreated screen anyway, is still up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChanged) {
+            outState.putParcelable(STATE_SAVED_PROFILE, profile)
         }
     }
 
@@ -90,6 +109,8 @@
     }
 
     companion object {
+        // Saved instance state key, present only when a change was saved before the recreation.
+        private const val STATE_SAVED_PROFILE = "leverage_tab_saved_profile"
 
         fun getIntent(context: Context, profileId: Long, profile: Profile): Intent =
             Intent(context, LeverageTabAddActivity::class.java).apply {
